The wait between two SMS codes belongs to the popup that sent the first one. If someone closes the verification popup and opens it again a few seconds later, the get-code button is ready at once and a second code goes out, although the first popup promised a 60-second wait. A slow request has a similar hole: the button can be used again before the answer arrives. Make the wait follow the user, so a reopened popup carries on with the seconds left, and let one popup have only one code request under way at a time.

The 60-second wait exists today only as a side effect of a successful response. When the server answers with the success code, the popup builds a new AgreementCountDown on its own tvGetCode with 60000 and 1000 and starts it. Nothing else records that a code went out, so the wait is as short-lived as the view it is drawn on.

That matters because closing the popup is an ordinary thing to do while waiting for an SMS. A popup built afterwards runs its constructor, reads the saved user, writes the phone number, and stops there. Its get-code button has never met a timer, so one tap asks for another code for the same person. The user may then hold two messages and not know which one to type.

The second gap sits between the tap and the answer. The only filter in front of the request is the ButtonUtils check for rapid repeat taps, and the countdown does not begin until onNext sees a success. On a slow connection, a second tap that comes late enough to pass that filter starts another request. If both succeed, two timers are started on one button, each writing its own text.

Both gaps have the same cause: the popup has no notion of where a code request stands. I want two facts. One is when this user was last sent a code, which must outlive a single popup. The other is whether this popup is waiting for an answer, which needs to live only as long as the popup does.

For the first fact I keep a static pair, codeSentUserId and codeSentAt. Static state in a view class deserves some suspicion, but here it is a string and a number, with no view or Context held, so no screen is kept alive by it. Saving it to preferences would carry it across a process restart, but that means a new stored value and a clock that survives reboots, which is a lot of machinery for one minute of waiting.

The user id has to be part of the record. If one account is sent a code and another account signs in on the same device twenty seconds later, the second person has received nothing and must be able to ask at once. Only the latest user is remembered, so switching back to the first account inside the minute forgets that wait; I accept that, because a map of users would be excessive.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and it goes on counting while the device sleeps. With a wall clock, setting the time back by an hour would leave the button blocked for an hour, which is far worse than the problem I am solving.

A concrete case shows the difference. Suppose the success arrives when elapsedRealtime is 100000, and a new popup for the same user is constructed at 120000. Under the present lines the button is simply free, and a tap sends a request. With the record in place, 20000 ms have passed, getRemainingWait gives 40000, and the constructor starts an AgreementCountDown with 40000 and the same 1000 ms tick. If the popup is constructed at 160000 instead, 60000 ms have passed, the comparison with RESEND_WAIT_MS is strict, the remainder is 0 and the button is free.

The constructor alone is not quite enough, because a popup can be built before a code is sent and tapped after it. That happens if the first popup is closed with its request pending and the answer arrives once the second popup is up. So the tap runs the same check: if a wait is running, the tap shows the remaining seconds instead of sending anything. A tap in the second popup while the first request is still unanswered does go out, since the pending state belongs to one popup, and I leave that narrow case alone.

I considered cancelling the request when the popup closes, and decided against it. The server may already have sent the SMS by then, and dropping the answer would lose the very fact I need. Letting the response arrive and record its time is what makes the next popup honest, even though the old popup also runs a countdown that nobody looks at.

For the pending state I use a plain boolean, requesting, rather than disabling tvGetCode. The existing comment says the timer itself disables the button and writes its text, and I do not want a second owner of the same view state; if the two used different properties, the button could stay dead after a wait. The flag goes up just before the request and comes down in onCompleted and onError. An Rx subscription ends in one of those two, so a failure or a refusal by the server leaves the user free to try again. Taps in between are ignored without a toast.

A missing saved user needs care. Then userId stays null and is still passed to the request as it is now. codeSentUserId is also null at first, and codeSentAt is 0, so a careless comparison of two nulls would match and, within a minute of the device starting, yield a wait for a code nobody asked for. getRemainingWait therefore returns 0 for a null userId. Such a popup still gets its full countdown after a success, but nothing carries over to the next one.

The timer arguments stay int, as the literals are now, so the AgreementCountDown constructor is called the same way. The remainder is computed as a long and narrowed only after it is known to lie between 1 and 60000. The time is recorded before the timer starts, so by the time a wait has run out the remainder is 0 and the next tap sends a request rather than restarting a tiny countdown. The generated view binding calls onClick with the tapped view, and neither that method nor the bound fields change their names or signatures. The header comment describes the countdown, so it has to say that the wait belongs to the user.

Tests should pin down the boundaries with a controlled clock. A popup for the same user 20 seconds after a success starts with 40 seconds and its tap sends nothing; one at exactly 60 seconds starts no timer and its tap sends a request; one for another user is free at once. With a response held back, a second tap in the same popup produces no second request, and after an error or a non-success code the next tap does. Opening with no saved user right after boot should leave the button free. The static pair has to be reset between tests, or the order in which they run will leak into the results.

@@ -2,12 +2,14 @@
  * Runs SMS verification in a popup. It shows the saved user's phone number and asks the server to
  * send a code for that user. When the user confirms, it posts the typed code on the default
  * EventBus as an AgreementMsgEvent and closes. A successful code request starts a 60-second
- * AgreementCountDown on the get-code button. Touching outside does not dismiss it, so only a
- * confirmed code or the close button closes it.
+ * AgreementCountDown on the get-code button. That wait belongs to the user and not to one popup:
+ * a popup opened while it is running carries on with the seconds that are left. Touching outside
+ * does not dismiss it, so only a confirmed code or the close button closes it.
  */
 package com.obmelix.module.cosmetology.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,12 +45,37 @@
  */
 public class MsgCheckPopup extends BasePopupWindow {
 
+    /**
+     * How long a user waits after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    /**
+     * How often the countdown updates the get-code button.
+     */
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+
+    /**
+     * The user who was last sent a code, or null if there is none yet. It is static, like
+     * codeSentAt, so that the wait outlives the popup that asked for the code. Both are used on
+     * the main thread only.
+     */
+    private static String codeSentUserId;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() time, which does not jump when the
+     * date or time of the device is changed.
+     */
+    private static long codeSentAt;
+
     private Context context;
     /**
      * This is set only when SPUtils returns a saved user. Otherwise it stays null and is passed as
      * is to the code request.
      */
     private String userId;
+    /**
+     * True from the moment this popup asks for a code until that request completes or fails.
+     */
+    private boolean requesting;
 
     @BindView(R.id.tv_msg_phone)
     TextView tvPhone;
@@ -68,6 +95,8 @@
         if (StringUtils.isNotEmptyObject(user)) {
             userId = user.getUserId();
             tvPhone.setText(user.getPhone());
+            // An earlier popup may have sent this user a code less than a minute ago.
+            resumeCountDown();
         }
     }
 
@@ -78,6 +107,13 @@
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.tv_get_code://获取短信验证码
+                    // Only one request runs at a time. The wait is checked here as well as in the
+                    // constructor, because the answer to an earlier popup's request can arrive
+                    // after this popup was created.
+                    if (requesting || resumeCountDown()) {
+                        break;
+                    }
+                    requesting = true;
                     // A failed request shows a message in onError and does not start the
                     // countdown.
                     Api.getInstance().getAgreementMsg(userId)
@@ -86,11 +122,13 @@
                             .subscribe(new Observer<BaseBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    requesting = false;
 
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    requesting = false;
                                     ToastUtil.getInstance().textToast(context,"获取短信验证码失败，请稍后重试");
                                 }
 
@@ -100,11 +138,10 @@
                                     // compared with Constant.CODE_SUCCESS. Any other code shows
                                     // the server's message and starts no countdown.
                                     if (StringUtils.isEquals(Constant.CODE_SUCCESS, bean.getCode() + "")) {
-                                        // 60000 ms total with 1000 ms ticks shows about 59 down to
-                                        // 0 seconds on tvGetCode. No listener is set, so the timer
-                                        // itself disables the button and writes its text. Each
-                                        // successful request creates a new timer.
-                                        new AgreementCountDown(context, tvGetCode, 60000, 1000).start();
+                                        // This is recorded even if the popup has been closed in
+                                        // the meantime, so that the next popup knows about it.
+                                        rememberCodeSent();
+                                        startCountDown(RESEND_WAIT_MS);
                                     } else {
                                         ToastUtil.getInstance().textToast(context,bean.getMsg());
                                     }
@@ -137,6 +174,47 @@
         }
     }
 
+    /**
+     * Shows the rest of the wait on the get-code button if this user was sent a code recently,
+     * whether by this popup or by an earlier one.
+     *
+     * @return true if the user still has to wait, so no new code should be requested
+     */
+    private boolean resumeCountDown() {
+        int remaining = getRemainingWait();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds this user still has to wait, or 0 if a code can be requested now.
+     */
+    private int getRemainingWait() {
+        // Without a saved user there is nobody to match, and null must not match the initial null
+        // in codeSentUserId.
+        if (userId == null || !userId.equals(codeSentUserId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed < RESEND_WAIT_MS ? (int) (RESEND_WAIT_MS - elapsed) : 0;
+    }
+
+    private void rememberCodeSent() {
+        codeSentUserId = userId;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down on tvGetCode; a full wait shows about 59 down to 0 seconds. No listener is set,
+     * so the timer itself disables the button and writes its text. Each call creates a new timer.
+     */
+    private void startCountDown(int waitMs) {
+        new AgreementCountDown(context, tvGetCode, waitMs, COUNT_DOWN_TICK_MS).start();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_msg_check);
